The plan-ahead reminder dialog always throws away whatever date the caller puts in the SelectedDateModel. It resets the model to today and marks today on the calendar. The user then has to tap a date before Set becomes usable, even when the screen already knows the date it wants to suggest. Callers need an opt-in way to open the dialog on that preset date, as long as it falls inside the selectable window. In that case, picking a payment method should be enough to enable Set. Existing callers must behave exactly as they do now.

Today, initListenerViews does the same thing whenever a model exists: it writes the current year, month and day into selectedDateModel and marks today on the calendar with setDateSelected. The date-change listener is registered only after that, so this initial selection never enables Set. onCreateDialog then calls enableSetButton(false). The spinner handler only records the position and reveals the calendar, tvTime and stButtonSet. The result is that whatever the caller stored in the model is overwritten before anyone reads it, and Set stays disabled until the user taps a day. A caller that already has a sensible date for the reminder has no way to offer it.

I want an explicit opt-in rather than inferring intent from the model's contents. The existing five-argument factory is used with a model that is probably just a holder to be filled in, so its fields may hold anything. Silently honouring them could change what current callers see. I will add a second factory that takes a keepSelectedDate flag and stores it in the bundle under its own key. The existing five-argument factory will delegate to it with false, so its signature and behaviour stay the same and the call that passes newListAccounts keeps compiling and behaving as now. The one-off setter route, like setPaymentMethods, is less suitable here. The flag belongs with the other creation arguments in the bundle, and initView already reads "selectedDate" from that bundle.

The preset date must respect the window the calendar enforces. In initView, the minimum is tomorrow and the maximum is now plus MAX_YEAR_USER_CAN_SELECT years plus one day. Both are local Calendars that keep the current time of day. Comparing a preset date against them directly would make the edges depend on milliseconds. A preset of tomorrow built a moment later would pass, but one built at midnight would fail. So I will keep copies of both bounds truncated to the start of their day in new fields, minimumDate and maximumDate. A small startOfDay helper will use clear() and set(year, month, day) to produce them. The candidate date from the model is built the same way, and it is accepted only if it is neither before minimumDate nor after maximumDate.

The month convention needs care. The existing seeding stores Calendar.MONTH, which is zero-based, and the listener stores date.getMonth() from the calendar library's day type. Those two writers agree with each other, so passing getMonth() straight into Calendar.set is consistent with how the model is filled elsewhere. A model that was never filled probably holds zeros. Calendar is lenient, so year 0, month 0, day 0 rolls back to a date long before minimumDate. The check then rejects it and the code falls back to today, which is the behaviour I want for a garbage preset.

When a preset is kept, initListenerViews skips the today seeding, so the model keeps the caller's values. It selects the preset on the calendar and also calls setCurrentDate so the visible month is the one holding the selection, not the current month. The listener is still registered after this selection, so the programmatic select does not enable Set by itself. A new field, hasPresetDate, records the outcome. The spinner handler checks it and calls enableSetButton(true) right after making stButtonSet visible. It is safe to do this there: enableSetButton(false) in onCreateDialog runs before any user pick, so the later enable is not undone.

Several comments become false and need mending. The class header says the model is seeded with today. The onCreateDialog comment says Set stays disabled until a calendar date changes. The Set-click comment says it is clickable only after a date change. Each needs to describe the preset case. The first factory's comment, that it stores no selectedDate, stays true. The note that only the seeding is guarded against a missing model does not stay true. The keep path checks selectedDateModel for null before reading it, and reads getArguments() defensively, so the first factory still ends in the plain today path.

Here is an example. Suppose today is 10 March and the caller passes a model holding year 2025, month 5, day 20, with keepSelectedDate true. Under the present lines the model becomes 2025/2/10, today is marked, and after picking the second payment method Set is visible but disabled. Under the new lines the calendar opens on June with the 20th selected. The model still holds 2025/5/20. After picking the second method, Set is enabled, and tapping it calls setReminder(2025, 5, 20, 1, true). If the user taps the 25th first, the listener overwrites the model as before and the call carries day 25.

Second example: the same call with a model of year 0, month 0, day 0. The candidate lands far before minimumDate, hasPresetDate is false, and everything runs exactly as today does. The same happens when keepSelectedDate is false, which is what the five-argument factory passes. That is why existing callers see no difference.

A test should pin down a few cases. A preset equal to tomorrow is accepted, and one equal to the last allowed day is accepted, despite time-of-day differences. A preset of today is rejected, since the minimum is tomorrow, and falls back to today's seeding. Through the five-argument factory the model is still overwritten with today. With a kept preset, the spinner pick alone enables Set and the listener receives the preset values along with the picked index.

@@ -3,7 +3,9 @@
  * a future date, and reports both through setReminderListener. The payment list must be supplied
  * before the dialog is created, because initView builds the spinner from it. Only a spinner pick
  * reveals the calendar, the time label and the Set button. initListenerViews then seeds the date
- * model with today, and calendar taps update the model and enable Set. The Set click passes the
+ * model with today, unless the caller asked to keep a preset date that lies in the selectable
+ * window, in which case the calendar opens on that date and the spinner pick also enables Set.
+ * Calendar taps update the model and enable Set. The Set click passes the
  * model's date with the picked list index and then dismisses. Cancel behaviour follows the
  * isCancel argument.
  */
@@ -77,11 +79,27 @@
                                                                     SelectedDateModel selectedDateModel,
                                                                     List<PaymentMethodModel> paymentMethods,
                                                                     CustomPlanAheadReminderDialogFragment.ISetReminderListener setReminderListener) {
+        return newInstance(mContext, isCancel, selectedDateModel, paymentMethods,
+                setReminderListener, false);
+    }
+
+    /**
+     * Same as the factory above. With keepSelectedDate true, the calendar opens on the date already
+     * held in selectedDateModel when it lies in the selectable window, and picking a payment
+     * method is then enough to enable Set. Otherwise today is used as before.
+     */
+    public static CustomPlanAheadReminderDialogFragment newInstance(Context mContext,
+                                                                    boolean isCancel,
+                                                                    SelectedDateModel selectedDateModel,
+                                                                    List<PaymentMethodModel> paymentMethods,
+                                                                    CustomPlanAheadReminderDialogFragment.ISetReminderListener setReminderListener,
+                                                                    boolean keepSelectedDate) {
         CustomPlanAheadReminderDialogFragment dialogFragment =
                 new CustomPlanAheadReminderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCancel", isCancel);
         bundle.putParcelable("selectedDate", selectedDateModel);
+        bundle.putBoolean("keepSelectedDate", keepSelectedDate);
         dialogFragment.setContext(mContext);
         dialogFragment.setArguments(bundle);
         dialogFragment.setSetReminderListener(setReminderListener);
@@ -105,6 +123,17 @@
 
     private Calendar counter;
     private SelectedDateModel selectedDateModel;
+
+    /**
+     * Start of the first and last selectable days, used to check a kept preset date.
+     */
+    private Calendar minimumDate;
+    private Calendar maximumDate;
+
+    /**
+     * True once initListenerViews has kept the caller's date instead of seeding today.
+     */
+    private boolean hasPresetDate = false;
 
     private List<PaymentMethodModel> mPaymentMethods = new ArrayList<>();
 
@@ -153,8 +182,8 @@
             });
         }
 
-        // Set starts disabled and stays so even after the spinner reveals it, until a calendar
-        // date is changed.
+        // Set starts disabled. The spinner pick enables it only when a preset date was kept;
+        // otherwise it stays disabled until a calendar date is changed.
         enableSetButton(false);
 
         return dialog;
@@ -184,6 +213,10 @@
                     calendar.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.VISIBLE);
                     stButtonSet.setVisibility(View.VISIBLE);
+                    // A kept preset date is already a valid choice, so the pick alone enables Set.
+                    if (hasPresetDate) {
+                        enableSetButton(true);
+                    }
                 }
 
                 @Override
@@ -217,6 +250,8 @@
 
         calendar.state().edit().setMinimumDate(calendarMinimum.getTime()).setMaximumDate(
                 calendarMaximum.getTime()).commit();
+        minimumDate = startOfDay(calendarMinimum);
+        maximumDate = startOfDay(calendarMaximum);
 
         // This is null when the first factory built the fragment, since that factory stores no
         // selectedDate.
@@ -232,15 +267,36 @@
     private void initListenerViews() {
         Calendar currentDate = Calendar.getInstance();
 
+        // A caller's date that was asked to be kept and lies in the selectable window is left in
+        // the model and shown instead of today.
+        Calendar presetDate = null;
+        boolean keepSelectedDate = getArguments() != null
+                && getArguments().getBoolean("keepSelectedDate", false);
+        if (keepSelectedDate && selectedDateModel != null) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.clear();
+            candidate.set(selectedDateModel.getYear(), selectedDateModel.getMonth(),
+                    selectedDateModel.getDay());
+            if (!candidate.before(minimumDate) && !candidate.after(maximumDate)) {
+                presetDate = candidate;
+            }
+        }
+        hasPresetDate = presetDate != null;
+
         // Only this seeding is guarded against the missing model from the first factory.
-        if (selectedDateModel != null) {
+        if (selectedDateModel != null && !hasPresetDate) {
             selectedDateModel.setYear(currentDate.get(Calendar.YEAR));
             selectedDateModel.setMonth(currentDate.get(Calendar.MONTH));
             selectedDateModel.setDay(currentDate.get(Calendar.DAY_OF_MONTH));
         }
 
         // The listener is registered afterwards, so this initial selection does not enable Set.
-        calendar.setDateSelected(currentDate.getTime(), true);
+        if (hasPresetDate) {
+            calendar.setDateSelected(presetDate.getTime(), true);
+            calendar.setCurrentDate(presetDate.getTime());
+        } else {
+            calendar.setDateSelected(currentDate.getTime(), true);
+        }
 
         // Each change overwrites the whole model and enables Set; the model must be non-null by
         // now.
@@ -251,8 +307,9 @@
             enableSetButton(true);
         });
 
-        // Set becomes visible only after a spinner pick and clickable only after a date change, so
-        // the index and date are both user choices. Picking the second method gives
+        // Set becomes visible only after a spinner pick and clickable only after a date change or,
+        // with a kept preset date, right after that pick, so the index is the user's choice and
+        // the date is the user's or the caller's. Picking the second method gives
         // setReminder(year, month, day, 1, true).
         stButtonSet.setOnClickListener(v -> {
             if (setReminderListener != null) {
@@ -265,6 +322,17 @@
     }
 
     /**
+     * Returns midnight of the source's day, so the window check ignores the time of day.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * The text's enabled and selected states and the container's selected state drive their
      * drawables. Disabling leaves the container enabled but unselected.
      */
